When a remote record, series link or download request is answered with a success status other than 200 or 201, such as 204 or 202, the user is told it failed with an unknown error. The server has accepted the request, so that message is wrong and invites a pointless second attempt. Every 2xx reply should count as success, with all other outcomes reported as they are today.

The fault is in how onResponse classifies the reply. It switches on response.code() and calls callback.onSuccess() only for 200 and 201. The comment above the switch spells out the consequence: any other code, even a 2xx such as 204, gives UNKNOWN_ERROR. The outcome is therefore decided by a list of two numbers, not by whether the server took the request. TvServicesManager builds this controller with the caller's callback, so the wrong answer probably travels straight to whatever screen asked for the recording.

A 204 is a natural reply here. The call is typed Call<Void>, and the comment already says that the body plays no part in the outcome, so a server that accepts the request and sends nothing back is behaving sensibly. A 202 is just as reasonable for an operation that a box carries out later. Whether the service sends either of them today still has to be checked, but HTTP defines the whole 2xx class as success, and reporting an accepted request as an error is wrong whichever member of it arrives.

I could add case 202 and case 204 beside the existing two, but that keeps the same weakness with a longer list. Retrofit's Response already has isSuccessful(), which is true for codes from 200 to 299, so I ask that first, call onSuccess and return. The switch then deals only with replies that were not successful, which is the part where individual codes really matter. Moving the success test into the default branch would also work, but it would hide the main outcome beneath the error cases.

Taking a 204: today it matches neither 200 nor 201, nor any of the error codes, and the callback receives onError(UNKNOWN_ERROR). With the new check isSuccessful() is true, so the callback receives onSuccess and the method returns before the switch, which keeps it to a single outcome per reply. A 403 goes the other way: isSuccessful() is false, the switch is reached and the result is UNAUTHORIZED, exactly as now. A 200 or 201 still gives onSuccess, only through the new check. The one thing a caller can notice is that the remaining 2xx codes move from an unknown error to success.

Both descriptions of the status codes have to follow. The Javadoc names 200 and 201 as the success codes, and the inner comment states outright that 204 is an error, so each would be false if left alone. A test should pin 200, 201, 202 and 204 to exactly one onSuccess and no onError, then 401 and 403 to UNAUTHORIZED, 409 to PPV_NOT_RECORDABLE, and something like 500 to UNKNOWN_ERROR, so that the wider success range cannot swallow a real refusal.

@@ -91,22 +91,24 @@
     }
 
     /**
-     * Callback for the Remote Record or Download operations. Response codes specify request status (200, 201 - success,
-     * 401, 403 - unauthorized, 409 - PPV not recordable).
+     * Callback for the Remote Record or Download operations. Response codes specify request status (any 2xx - success,
+     * 401, 403 - unauthorized, 409 - PPV not recordable, anything else - unknown error).
      *
      * @param response the response
      */
     @Override
     public final void onResponse(Call<Void> call, final Response<Void> response) {
         new StringBuilder("Got RRD reply, code: ").append(response.code());
-        // Only the status code decides the outcome, not the body: 200 or 201 give onSuccess, 401
-        // or 403 give UNAUTHORIZED, 409 gives PPV_NOT_RECORDABLE; any other code, even a 2xx such
-        // as 204, gives UNKNOWN_ERROR.
+        // Only the status code decides the outcome, not the body. Every 2xx means the server took
+        // the request, including replies without content such as 204, so all of them give onSuccess.
+        if (response.isSuccessful()) {
+            callback.onSuccess();
+            return;
+        }
+
+        // Of the remaining codes 401 or 403 give UNAUTHORIZED and 409 gives PPV_NOT_RECORDABLE;
+        // any other code gives UNKNOWN_ERROR.
         switch (response.code()) {
-            case 200:
-            case 201:
-                callback.onSuccess();
-                break;
             case 401:
             case 403:
                 callback.onError(RecordError.UNAUTHORIZED);
